Dispatching a newsletter subscribe or unsubscribe event builds the whole tracking payload on the calling thread, outside the error handling that covers the upload. A client or tenant id that is not a number therefore throws into the screen that only wanted to report a change. The signed-in user is also read twice per event, so the email and the customer id can belong to different states.

Payload assembly should run in the background, with its failures dropped like upload failures. Each event should describe one user and session, as they are at the moment of the call.

Both public methods promise fire-and-forget tracking, and the comment above the Completable says so: onErrorComplete swallows any tracking failure and the caller never waits. That promise only covers OmniTrackingRx.track. The payload comes from buildOmniTracking, which runs before the Completable exists, so anything it throws goes straight out of dispatchEmailSubscription or dispatchEmailUnsubscribed.

There is a concrete way for it to throw. getClientAndTenantIds passes session.clientUID and session.tenantId to Integer.valueOf after checking only that they are not empty. A value that is not a decimal integer raises NumberFormatException, and nothing between that call and the caller catches it. Reporting a newsletter choice can then break the flow that made the choice, which is the wrong trade for analytics.

The second weakness is consistency. addEventParameters asks UserRepository for the user to obtain the email, and buildOmniTracking asks again afterwards to obtain the customer id. If the user signs out between the two reads, the payload carries an email address together with a null customer id. The window is small, but nothing in the code closes it, and the two fields are meant to describe the same person.

The obvious fix is to move the buildOmniTracking call inside the fromCallable lambda and leave the rest alone. That would contain the exception, but it would make the consistency problem worse. The user, the session and the timestamp would all be read whenever the io scheduler gets to the work, so an event dispatched just before a sign-out could be sent as anonymous, with a time later than the action.

So I split the work by what it depends on. Whatever can change after the call is read on the calling thread, and whatever only transforms those values runs on the io scheduler. createParametersBuilder stays on the calling thread, because it seeds the country, the user agent, the UUID and the timestamp. Keeping it there also means the user agent lookup does not change threads, and I would not want to assume that it tolerates that.

For the user and the session I add a small private class, Sender, filled by currentSender. It holds the customer id, the email and the two session ids as plain nullable strings. I prefer this to handing the User and Session objects to the background work, because those objects belong to other parts of the program and may change in the meantime. Copied strings cannot. The user is fetched once, so the email and the customer id always come from the same object.

The session ids stay unparsed in Sender on purpose. Parsing is the step that fails on bad input, so it belongs inside the callable. toOmniId does it there and keeps the present rule for missing values: null or an empty string gives 0. A missing session leaves both strings null, so both ids are 0, which matches the two zero slots that getClientAndTenantIds returns today.

I also consider turning a malformed id into 0, so that the event still goes out. I decide against it, because 0 is already what the payload carries when there is no session, and a broken id would become indistinguishable from that case. Today such an event is never sent, since the exception comes before the upload. It is still not sent afterwards, and the only difference is that the caller no longer receives the exception.

The two dispatch methods repeat the same body, apart from the topic list and the event name, "SubscribedTopic" or "UnsubscribedTopic". The new ordering of reads and background work matters, and I do not want to maintain it in two copies. Both methods therefore delegate to dispatchNewsletterEvent with the event name as an argument. Their signatures and @JvmStatic annotations stay, so existing callers from Kotlin or Java should compile unchanged. I keep OmniEvent and its three attribute keys as well, because replacing them would not help with either problem.

Take a call with callerId "MeNotificationsFragment", topics "a" and "b", clientUID "12x" and tenantId "7". At present the topics are joined to "a,b", then Integer.valueOf("12x") throws NumberFormatException and dispatchEmailSubscription throws with it. Under the new code the same join happens, currentSender stores "12x" and "7" as strings, and the method returns. The exception is raised later inside the callable, onErrorComplete turns it into completion, and track is never called.

With clientUID "300" and an empty tenantId the result is the same as before. Today the two array slots hold 300 and 0. In the new code toOmniId("300") gives 300 and toOmniId("") gives 0, and these go to setClientId and setTenantId. The event name, correlation id and topic string are also passed on with the values they have today, so the payload for well-formed input does not change shape.

Some edge cases come with the thread change. The topic list is joined before the work is scheduled, so a caller that reuses or clears its list after the call cannot affect the event. The parameters builder is created on one thread and finished on another, but only one piece of work ever holds it and it is subscribed to once, so there is no sharing. An empty topic list still produces an event with an empty topic string, as it does now.

The guarantee has a limit. currentSender and createParametersBuilder still run on the calling thread, so a failure inside the repository, the authentication object or the locale lookup would still reach the caller. Those are lookups that the rest of the app probably relies on anyway, and wrapping them in a catch could hide a real fault. The comments that describe where the payload is built and who writes the attribute keys have to follow the new arrangement, since they would otherwise be false.

A test should pin down three things, with the io scheduler replaced by a test scheduler. First, a non-numeric client id must let both public methods return normally, and must lead to no upload once the scheduler runs. Second, if the user signs out after the call but before the scheduler runs, the payload must still hold that user's email and customer id. Third, a well-formed session must give the parsed ids, with 0 for a missing or empty one, and each method must send its own event name.

@@ -1,11 +1,11 @@
 /*
- * Reports email newsletter subscribe and unsubscribe events to omnitracking. Each dispatch method
- * packs the caller tag, a fixed "Newsletter" bundle and the comma-joined topics into an OmniEvent
- * attribute map. buildOmniTracking then turns that event into an OmniTracking payload:
- * createParametersBuilder seeds country, user agent, a fresh UUID and a UTC timestamp,
- * addEventParameters reads the attributes back by the same three keys, and the signed-in user and
- * auth session supply the customer, client and tenant ids. The payload is built on the calling
- * thread, and only OmniTrackingRx.track runs on the io scheduler, with any error dropped.
+ * Reports email newsletter subscribe and unsubscribe events to omnitracking. Both dispatch methods
+ * go through dispatchNewsletterEvent, which packs the caller tag, a fixed "Newsletter" bundle and
+ * the comma-joined topics into an OmniEvent attribute map. Whatever can change after the call is
+ * read on the calling thread: createParametersBuilder seeds country, user agent, a fresh UUID and a
+ * UTC timestamp, and currentSender reads the signed-in user and the auth session once. On the io
+ * scheduler, buildOmniTracking reads the attributes back by the same three keys and parses the
+ * client and tenant ids, and OmniTrackingRx.track sends the payload. Any error there is dropped.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.me.notifications
 
@@ -32,7 +32,7 @@
 object SubscriptionOmniEvents : BaseOmniEvents() {
 
     /**
-     * Attribute keys written by both dispatch methods and read back in addEventParameters; if a
+     * Attribute keys written by dispatchNewsletterEvent and read back in addEventParameters; if a
      * key changes on one side only, that lookup returns null.
      */
     private val SUBSCRIPTION_SOURCE_CALLER_TAG = "subscriptionSourceCallerTag"
@@ -43,61 +43,57 @@
 
     @JvmStatic
     fun dispatchEmailSubscription(androidId: String, callerId: String, subscribedTopics: List<String>) {
+        dispatchNewsletterEvent(androidId, "SubscribedTopic", callerId, subscribedTopics)
+    }
+
+    @JvmStatic
+    fun dispatchEmailUnsubscribed(androidId: String, callerId: String, unsubscribedTopics: List<String>) {
+        dispatchNewsletterEvent(androidId, "UnsubscribedTopic", callerId, unsubscribedTopics)
+    }
+
+    // The two newsletter events differ only in their name and topics
+    private fun dispatchNewsletterEvent(androidId: String, eventName: String, callerId: String, topics: List<String>) {
         val attributes = HashMap<String, String>()
         attributes[SUBSCRIPTION_SOURCE_CALLER_TAG] = callerId
         attributes[SUBSCRIPTION_TOPIC_BUNDLE] = "Newsletter"
         // Topics are joined without spaces, so ["a", "b"] is sent as "a,b" and an empty list as an
         // empty string.
-        attributes[SUBSCRIPTION_TOPIC] = subscribedTopics.joinToString(",")
+        attributes[SUBSCRIPTION_TOPIC] = topics.joinToString(",")
+        val event = OmniEvent("EmailNewsletter", eventName, attributes)
 
-        val omniTracking = buildOmniTracking(androidId, OmniEvent("EmailNewsletter", "SubscribedTopic", attributes))
+        // Read here and not in the callable, so that a sign-out right after this call cannot change
+        // who the event is about or when it happened.
+        val sender = currentSender()
+        val parametersBuilder = createParametersBuilder()
         // Fire and forget: the returned Disposable is not kept, onErrorComplete swallows any
-        // tracking failure, and the caller never waits for the upload.
-        Completable.fromCallable { OmniTrackingRx.track(omniTracking) }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    @JvmStatic
-    fun dispatchEmailUnsubscribed(androidId: String, callerId: String, unsubscribedTopics: List<String>) {
-        val attributes = HashMap<String, String>()
-        attributes[SUBSCRIPTION_SOURCE_CALLER_TAG] = callerId
-        attributes[SUBSCRIPTION_TOPIC_BUNDLE] = "Newsletter"
-        attributes[SUBSCRIPTION_TOPIC] = unsubscribedTopics.joinToString(",")
-
-        // Same payload as dispatchEmailSubscription except for the second OmniEvent argument,
-        // "UnsubscribedTopic".
-        val omniTracking = buildOmniTracking(androidId, OmniEvent("EmailNewsletter", "UnsubscribedTopic", attributes))
-        Completable.fromCallable { OmniTrackingRx.track(omniTracking) }
+        // failure to build or send the payload, and the caller never waits for either.
+        Completable.fromCallable { OmniTrackingRx.track(buildOmniTracking(androidId, event, sender, parametersBuilder)) }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     @Deprecated("Use omnitracking SDK")
-    private fun buildOmniTracking(correlationId: String, event: OmniEvent): OmniTracking {
-        val parametersBuilder = createParametersBuilder()
-        addEventParameters(parametersBuilder, event)
-        val clientAndTenantIds = getClientAndTenantIds()
-        val user: User? = UserRepository.getInstance().user
-        // Null when nobody is signed in, which leaves the customer id unset.
-        val customerId = user?.let { it.id.toString() }
+    private fun buildOmniTracking(
+        correlationId: String,
+        event: OmniEvent,
+        sender: Sender,
+        parametersBuilder: OmniTrackingParameters.Builder
+    ): OmniTracking {
+        addEventParameters(parametersBuilder, event, sender.email)
         return OmniTracking.Builder()
             .setEvent(event.eventName)
             .setCorrelationId(correlationId)
-            .setCustomerId(customerId)
-            .setClientId(clientAndTenantIds[0])
-            .setTenantId(clientAndTenantIds[1])
+            .setCustomerId(sender.customerId)
+            .setClientId(toOmniId(sender.clientUID))
+            .setTenantId(toOmniId(sender.tenantId))
             .setParameters(parametersBuilder.create())
             .create()
     }
 
     @Deprecated("Use omnitracking SDK")
-    private fun addEventParameters(builder: OmniTrackingParameters.Builder, event: OmniEvent) {
+    private fun addEventParameters(builder: OmniTrackingParameters.Builder, event: OmniEvent, email: String?) {
         val attributes = event.attributes
-        val user: User? = UserRepository.getInstance().user
-        val email = user?.email?.toString()
         // Only "EmailNewsletter", the id both dispatch methods use, adds subscription fields; any
         // other event keeps just the common parameters.
         when (event.eventId) {
@@ -136,21 +132,28 @@
         return ""
     }
 
-    // Index 0 holds the client id, index 1 the tenant id
-    private fun getClientAndTenantIds(): IntArray {
+    // The user and session values of one event, with the session ids still unparsed
+    private class Sender(val customerId: String?, val email: String?, val clientUID: String?, val tenantId: String?)
+
+    private fun currentSender(): Sender {
+        val user: User? = UserRepository.getInstance().user
         val authentication: Authentication? = FFAuthentication.getInstance()
         val session: Session? = authentication?.session
-        // Both slots start at 0 and stay 0 when there is no session or the matching session value
-        // is empty.
-        val ids = IntArray(2)
-        if (session != null) {
-            if (!TextUtils.isEmpty(session.clientUID)) {
-                ids[0] = Integer.valueOf(session.clientUID)
-            }
-            if (!TextUtils.isEmpty(session.tenantId)) {
-                ids[1] = Integer.valueOf(session.tenantId)
-            }
+        return Sender(
+            // Null when nobody is signed in, which leaves the customer id unset.
+            customerId = user?.let { it.id.toString() },
+            email = user?.email?.toString(),
+            clientUID = session?.clientUID,
+            tenantId = session?.tenantId
+        )
+    }
+
+    // Gives 0 when there is no session or its value is empty. A value that is not a number throws,
+    // so this must only run inside the callable, where the error drops the event.
+    private fun toOmniId(sessionValue: String?): Int {
+        if (sessionValue == null || sessionValue.isEmpty()) {
+            return 0
         }
-        return ids
+        return Integer.valueOf(sessionValue)
     }
 }
